The chat list can only show message kinds that are built into its view-type table. A row whose real type is some other IMsgType, or a MessageTypeGenerate constant the table does not cover, gets -9999 and then no view holder at all. Sticker text is also tied to the plain text look.

Let an app declare, once for all chat lists, which layout, holder class and direction a message type uses. A declaration should win over the built-in mapping, and declaring a type again should replace the earlier choice. Null types or holder names should be refused. Types nobody declares must behave as they do today.

The class has two halves that have to agree. getItemType turns a row's real type into an integer, and getViewHolder turns that integer into a holder through a switch of literals. The knowledge of which message kinds exist is therefore fixed inside the class, and an app with a message kind of its own has no way to take part.

The gap shows up first at the guard in getItemType. When the real type is null or is not a MessageTypeGenerate, the method returns -9999. IMsgType is an interface, so other implementations are legitimate, yet every one of them falls out here. The default branch of the same method's switch does the same to any enum constant without a case.

In getViewHolder, -9999 has no case, so the default branch returns null and the caller receives no holder. What the list then does with a null holder is outside these methods, but nothing useful can be drawn from it. The row is lost because the mapping is closed, not because the message is malformed.

There is a milder form of the same rigidity. Sticker text deliberately shares the plain text codes, so SEND_STICKER_TEXT returns 0 and becomes item_send_text. That is a reasonable default, but an app that wants stickers to look different cannot say so without changing the table itself.

What I want is a small registry: a message type paired with a layout resource, a holder class name and a send flag. Those last three are exactly what each case already passes to getHolder along with the parent, so a registered type can be built through the same inherited call. The public entry point is registerMessageType, and everything behind it stays private.

I considered a fallback that draws every unplaced row as plain text. It would avoid the null, but the text holder probably expects a text message, and a foreign type gives no promise of that. It would also change results for rows that nobody has configured. An explicit declaration leaves those rows alone and lets the app choose a holder that suits its own message.

Registered types need codes that cannot meet a built-in one. The largest case label is 999980001, so I start at 1000000000 and add the position in the registry. The first registered type gets 1000000000 and the second 1000000001, both comfortably inside an int. They also stay clear of -9999 and the negative tip codes. Deriving the code from the position means getViewHolder can go back from code to entry by subtraction, without a second table to keep in step.

I make the registry static rather than per instance. An app then declares its types once, without having to get hold of whichever helper a list creates, and a given code means the same thing in every list. That matters if lists ever share recycled views, because a per-instance numbering could give one code two meanings. The cost is that entries live as long as the process, which is acceptable for a type key, two small values and a string.

The lookup in getItemType sits ahead of the guard, for two reasons. It has to run before the instanceof test to help a foreign IMsgType at all, and running before the switch lets a declaration replace a built-in mapping. The alternative, consulting the registry only where -9999 is returned today, would silently ignore a declaration for sticker text. With an empty registry the lookup finds nothing and control passes to the same guard and switch.

Take a foreign type declared first, with a receive layout and a false flag. Today getItemType gives -9999 and getViewHolder gives null. With the registry it gives 1000000000, and the default branch hands the declared layout, class name and false to getHolder. If SEND_STICKER_TEXT is declared next, its code moves from 0 to 1000000001, while SEND_TEXT is not in the registry and still reaches its own case.

Null needs some care. A null real type is compared through equals on the registered key, so it matches nothing and still ends at -9999. A null key in the registry, however, would throw for every later row whose lookup reached it, far from the mistake, so registration refuses a null type or a null holder name with an IllegalArgumentException. Matching by equals suits enum constants directly; any other IMsgType has to give equal values for the same kind, and I say so in the method's comment.

Declaring a type again replaces its entry at the same position, so its code does not move. Throwing instead would punish an app that declares its types each time a screen opens. Entries are never removed, which keeps every code already handed out valid. Registration takes a lock so that two callers cannot both append the same type, and the copy-on-write list lets rows be read without that lock. Holders already built keep their old layout, so types are best declared before a list is shown.

The new methods do not go through PatchProxy. The existing keys are opaque strings, and I have no sound basis for making up more of them. If PatchProxy takes over getItemType or getViewHolder, its result is returned before the registry is consulted, as it is before the switch now. Several comments say that every method offers its call there, or that only MessageTypeGenerate can be placed, so those have to be reworded along with the code.

A test should pin that an undeclared foreign type still gives -9999 and a null holder, and that the same type once declared gives a code of at least 1000000000 which getViewHolder passes on with the declared values. It should also check that two types get different codes, that a second declaration keeps the code but changes the layout, that declaring sticker text leaves plain text at 0, and that a code just past the last entry yields null. Because the registry is shared, each test should use its own type. The holder class name is still an unchecked string, so a real holder should be built at least once.

@@ -1,12 +1,13 @@
 /*
  * Maps each chat message in a list to an integer view type, and turns such a type back into a view
  * holder with the matching layout. getItemType reads the wrapper at a position and takes its
- * BaseMessage's real type. It turns each MessageTypeGenerate constant into one of the codes held
- * in the instance fields, and returns -9999 for anything it cannot place. getViewHolder takes such
- * a code and passes a layout resource, a holder class name and a send-or-receive flag to the
- * inherited getHolder. The two methods must agree on the numbers: any code getItemType returns
- * needs a case in getViewHolder, or that row gets null. Each method first offers its call to
- * PatchProxy, which may handle it in place of the body.
+ * BaseMessage's real type. A type added through registerMessageType gets a code of its own; any
+ * other MessageTypeGenerate constant becomes one of the codes held in the instance fields, and
+ * -9999 stands for anything that cannot be placed. getViewHolder takes such a code and passes a
+ * layout resource, a holder class name and a send-or-receive flag to the inherited getHolder. The
+ * two methods must agree on the numbers: any built-in code getItemType returns needs a case in
+ * getViewHolder, or that row gets null. The constructor, getItemType and getViewHolder first offer
+ * their call to PatchProxy, which may handle it in place of the body.
  */
 package com.dianping.parrot.kit.generate;
 
@@ -23,6 +24,7 @@
 import com.sankuai.mhotel.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Relies on IViewHolderHelper for mItems, which getItemType indexes, and for getHolder, which
@@ -30,12 +32,25 @@
  */
 public class ViewHolderHelper extends IViewHolderHelper {
     /**
-     * Static, so one value is shared by every instance; each method passes it to
-     * PatchProxy.isSupport along with a string key of its own and its boxed arguments.
+     * Static, so one value is shared by every instance; the constructor, getItemType and
+     * getViewHolder each pass it to PatchProxy.isSupport along with a string key of their own and
+     * their boxed arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The view-type codes getItemType returns. Most receive codes are the send code times ten plus
+     * The code of the first registered message type; later ones count up from it. It lies above
+     * 999980001, the largest built-in code, so the two ranges cannot meet.
+     */
+    private static final int FIRST_REGISTERED_TYPE = 1000000000;
+    /**
+     * The registered message types, shared by every instance. The position of an entry plus
+     * FIRST_REGISTERED_TYPE is its view type, so entries are replaced in place but never removed
+     * or reordered.
+     */
+    private static final List<RegisteredType> REGISTERED_TYPES = new CopyOnWriteArrayList<RegisteredType>();
+    /**
+     * The view-type codes getItemType returns for the built-in message types. Most receive codes
+     * are the send code times ten plus
      * one: 6000 gives 60001, and 99998000 gives 999980001, which still fits in an int. Negative
      * codes use minus one instead, so -4000 gives -40001. Text, image and sticker use 0/1, 2/3 and
      * 8/9. These fields are not final, so getViewHolder cannot use them as case labels; it repeats
@@ -63,8 +78,37 @@
     }
 
     /**
+     * Declares how rows of one message type are shown, in every list. The type may be an IMsgType
+     * of the app's own or a MessageTypeGenerate constant; for the latter the declaration wins over
+     * the built-in mapping. Types are matched with equals. Declaring a type again replaces its
+     * earlier layout, holder and flag and keeps its view type. Holders already built are not
+     * touched, so types are best declared before a list is shown.
+     *
+     * @param msgType     the real type of the messages, one direction at a time
+     * @param layoutId    the layout resource of the row
+     * @param holderClass the holder's class name, written as in the cases of getViewHolder
+     * @param isSend      true for a sent message, false for a received one
+     * @throws IllegalArgumentException if msgType or holderClass is null
+     */
+    public static void registerMessageType(IMsgType msgType, int layoutId, String holderClass, boolean isSend) {
+        if (msgType == null || holderClass == null) {
+            throw new IllegalArgumentException("msgType and holderClass must not be null");
+        }
+        RegisteredType registeredType = new RegisteredType(msgType, layoutId, holderClass, isSend);
+        // The search and the write belong together, or two callers could both append one type.
+        synchronized (REGISTERED_TYPES) {
+            int index = indexOfRegistered(msgType);
+            if (index < 0) {
+                REGISTERED_TYPES.add(registeredType);
+            } else {
+                REGISTERED_TYPES.set(index, registeredType);
+            }
+        }
+    }
+
+    /**
      * Returns the view type for the row at position i, or -9999 when the row holds no BaseMessage
-     * or its real type is not a MessageTypeGenerate.
+     * or its real type is neither registered nor a MessageTypeGenerate with a case below.
      */
     @Override
     public int getItemType(int i) {
@@ -84,12 +128,18 @@
         if (messageWrapper.message instanceof BaseMessage) {
             BaseMessage baseMessage = (BaseMessage) messageWrapper.message;
             IMsgType realType = baseMessage.getRealType();
+            // Registered types come first, so a declaration can also replace a built-in mapping.
+            // A null real type equals no registered one and goes on to the guard below.
+            int registeredIndex = indexOfRegistered(realType);
+            if (registeredIndex >= 0) {
+                return FIRST_REGISTERED_TYPE + registeredIndex;
+            }
             // Both the null test and the instanceof test guard the enum switch. A null would throw
             // when switched on, and a different IMsgType would fail the cast.
             if (realType == null || !(realType instanceof MessageTypeGenerate)) {
                 return -9999;
             }
-            // Sticker text shares the plain text codes, so sticker messages get the text layouts
+            // Unless registered, sticker text shares the plain text codes and gets the text layouts
             // and TextViewHolder. For example, SEND_STICKER_TEXT returns 0, and getViewHolder
             // turns 0 into item_send_text.
             switch ((MessageTypeGenerate) baseMessage.getRealType()) {
@@ -183,8 +233,8 @@
                     return this.TYPE_SEND_TAOCAN;
                 case RECEIVE_TAOCAN:
                     return this.TYPE_RECEIVE_TAOCAN;
-                // Any MessageTypeGenerate constant without a case lands here. getViewHolder has no
-                // case for -9999, so it returns null for such rows.
+                // Any MessageTypeGenerate constant that is neither registered nor has a case lands
+                // here. getViewHolder cannot place -9999, so it returns null for such rows.
                 default:
                     return -9999;
             }
@@ -198,7 +248,8 @@
      * Builds the holder for a code from getItemType. Each case passes the parent, a layout
      * resource, the holder's class name as a string and a flag to getHolder. The flag is true for
      * every send code and false for every receive code. The compiler does not check the class-name
-     * strings against any class.
+     * strings against any class. Codes of registered types have no case; the default branch builds
+     * their holders from the values given to registerMessageType.
      */
     @Override
     public ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
@@ -320,10 +371,55 @@
                 return getHolder(viewGroup, R.layout.item_receive_common_message, "com.dianping.communication.plugins.picasso.PicassoEmptyViewHolder<MESSAGE>", false);
             case 999980001:
                 return getHolder(viewGroup, R.layout.item_receive_common_message, "com.dianping.communication.plugins.picasso.PicassoViewHolder<MESSAGE>", false);
-            // Any code without a case, including the -9999 fallback from getItemType, yields null
-            // here, and the caller receives no holder.
+            // Any code without a case is looked up among the registered types. The -9999 fallback
+            // from getItemType is not one of them, so it yields null and the caller receives no
+            // holder.
             default:
-                return null;
+                return getRegisteredHolder(viewGroup, i);
+        }
+    }
+
+    /**
+     * Builds the holder for the code of a registered type, or returns null when no registered type
+     * has that code.
+     */
+    private ViewHolder getRegisteredHolder(ViewGroup viewGroup, int i) {
+        int index = i - FIRST_REGISTERED_TYPE;
+        if (i < FIRST_REGISTERED_TYPE || index >= REGISTERED_TYPES.size()) {
+            return null;
+        }
+        RegisteredType registeredType = REGISTERED_TYPES.get(index);
+        return getHolder(viewGroup, registeredType.layoutId, registeredType.holderClass, registeredType.isSend);
+    }
+
+    /**
+     * Returns the position of msgType among the registered types, or -1 when it is null or not
+     * registered.
+     */
+    private static int indexOfRegistered(IMsgType msgType) {
+        for (int index = 0; index < REGISTERED_TYPES.size(); index++) {
+            if (REGISTERED_TYPES.get(index).msgType.equals(msgType)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One declaration made through registerMessageType: the message type and the values getHolder
+     * needs for its rows.
+     */
+    private static final class RegisteredType {
+        private final IMsgType msgType;
+        private final int layoutId;
+        private final String holderClass;
+        private final boolean isSend;
+
+        private RegisteredType(IMsgType msgType, int layoutId, String holderClass, boolean isSend) {
+            this.msgType = msgType;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+            this.isSend = isSend;
         }
     }
 }
